Failed feedback messages cannot be retried cleanly. A message typed on the device starts as "sending" and can be marked failed, but there is no state for "delivered". Turning a failed message back into one ready to publish means setting its fields again by hand, and nothing stops a server message or one still in flight from being sent twice. The feedback message should own its delivery lifecycle: create a local outgoing message, record success with the server's id, record failure, and prepare a failed local message for resending. Existing behaviour and layouts must stay unchanged.

This class carries two kinds of message. Server messages have an id, a type, JSON content, a publish time and a userVO. Local messages are created on the device, and the isLocation flag tells the two apart. For local messages, content holds the raw text or image location instead of JSON. Delivery state lives in sendStatus. Two constants are defined for it, STATUS_SENDING = 1 and STATUS_FAIL = 3. The comment on the field says the adapter compares only with those two, and any other value hides the status indicator.

The numbering skips 2. So there is no named value for "this local message reached the server". Whatever code handles a successful publish has to pick some other number, or leave the status at sending and let the spinner run. Nothing in this class says which number is right.

The activity builds a local message by hand: a new instance, setLocation(true), setType, setContent, setPublishTime with the current milliseconds, and setSendStatus(STATUS_SENDING). Retrying a failed message means repeating part of that sequence. The caller must remember to refresh the time and reset the status. It must also check that the message really is local and really failed, because a server message has JSON in content and should never be sent again. That rule belongs with the data, and today it is nowhere.

I want the bean to own this lifecycle with a few small members. First, a STATUS_SUCCESS constant with the value 2, which fills the gap. The adapter only reacts to 1 and 3, so a delivered message shows no indicator, just like today's "any other value". Second, a static factory createLocal(type, content) that does exactly what the activity does now. The activity can switch to it when convenient, and its current hand-built code keeps working. The plain constructor stays, which matters because list responses are probably deserialized through it.

For the outcome of a publish, I add markSent(int id) and markFailed(). markSent stores the id the server returns and sets STATUS_SUCCESS. It leaves isLocation set, because content is still the raw text or path. The image preview path in the activity reads content directly when isLocation is true, and switching the flag off would make it try to parse that as JSON. markFailed just sets STATUS_FAIL. I put markSent next to setId, since it is the one place the id of a local message changes.

The core of the feature is prepareResend(). It returns a boolean and acts only when the message is local and its status is STATUS_FAIL. In that case it moves the status back to STATUS_SENDING, sets publishTime to the current milliseconds as a string (the same format createLocal and the activity use), and returns true. In every other case it changes nothing and returns false. That covers three mistakes: resending a server message, resending one still in flight (which would publish it twice), and resending one that already succeeded.

I also considered letting the caller simply use setSendStatus(STATUS_SENDING), which is what the existing setters suggest. But that leaves the guard and the time refresh to every call site. The time refresh is not cosmetic. The adapter groups messages by comparing neighbouring publish times with isCloseEnough, so a retried message that kept its old time would group as if it had been sent back then.

Two read helpers, isSending() and isFailed(), let the activity decide whether a tap on a message should offer a retry, without spelling out the constants. They are computed from sendStatus and add no field. Deserialization probably goes through fields or setters, so they should not affect parsing. Whether any code serializes this bean through its getters still has to be checked, though it seems unlikely for a list item.

Two comments must change so they stay true. The one on sendStatus should mention STATUS_SUCCESS and that server messages normally leave the field at 0, and that both hide the indicator. The new constant gets a short comment in the same style as its neighbours. getItemType is untouched. A local message from createLocal has a null userVO, so it still falls through to TYPE_SEND_TXT or TYPE_SEND_IMG, exactly as the hand-built messages do now.

Some examples. Take a local message with status 3 and publishTime "1700000000000". Today nothing in the class can move it forward, and a caller that just sets the status to 1 leaves the stale time in place. With the new lines, prepareResend() returns true, sendStatus becomes 1 and publishTime becomes the current milliseconds. Now take a server message loaded with isLocation false and sendStatus 0. prepareResend() returns false and leaves all fields as they were. A local message still at status 1 also returns false, so a double tap cannot queue it twice.

For success, markSent(42) on a local message at status 1 gives id 42 and status 2. The adapter compares only with 1 and 3, so the indicator disappears. Content stays the raw text, and isLocation remains true.

A test should pin down several things. createLocal sets isLocation true, status 1, a numeric publishTime, a null userVO, and a sent item type for both "TEXT" and "IMAGE". prepareResend returns true only for a local failed message, and in that case updates both status and time. It returns false and leaves every field unchanged for a server message, for a sending local one and for a succeeded one. markSent sets id and status together without touching content or isLocation. STATUS_SUCCESS differs from both STATUS_SENDING and STATUS_FAIL, which keeps the indicator hidden for delivered messages.

@@ -21,6 +21,10 @@
     // 发送中
     public static final int STATUS_SENDING = 1;
     /**
+     * 发送成功
+     */
+    public static final int STATUS_SUCCESS = 2;
+    /**
      * 发送失败
      */
     public static final int STATUS_FAIL = 3;
@@ -32,6 +36,21 @@
 
     public void setLocation(boolean location) {
         isLocation = location;
+    }
+
+    /**
+     * Builds a message created on this device that is about to be published: content holds the
+     * raw text or image location, publishTime is now in milliseconds and the status is
+     * STATUS_SENDING. userVO stays null, so getItemType gives a sent layout.
+     */
+    public static OpinionFeedbackBean createLocal(String type, String content) {
+        OpinionFeedbackBean bean = new OpinionFeedbackBean();
+        bean.setLocation(true);
+        bean.setType(type);
+        bean.setContent(content);
+        bean.setPublishTime(String.valueOf(System.currentTimeMillis()));
+        bean.setSendStatus(STATUS_SENDING);
+        return bean;
     }
 
     /**
@@ -48,7 +67,8 @@
 
     /**
      * The adapter compares this with STATUS_SENDING and STATUS_FAIL only; any other value hides
-     * the status indicator.
+     * the status indicator. STATUS_SUCCESS marks a local message the server has accepted, and
+     * messages loaded from the server normally leave it at 0; both hide the indicator.
      */
     private int sendStatus;
 
@@ -58,6 +78,15 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Records that the server accepted a local message: keeps the id it returned and moves the
+     * status to STATUS_SUCCESS. The content stays raw, so isLocation is left set.
+     */
+    public void markSent(int id) {
+        this.id = id;
+        this.sendStatus = STATUS_SUCCESS;
     }
 
     public String getType() {
@@ -84,6 +113,20 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Puts a failed local message back to STATUS_SENDING so it can be published again, and moves
+     * its publishTime to now so it groups as a fresh message. Returns false and changes nothing
+     * for a message that did not fail or was not created on this device.
+     */
+    public boolean prepareResend() {
+        if (!isLocation || sendStatus != STATUS_FAIL) {
+            return false;
+        }
+        this.publishTime = String.valueOf(System.currentTimeMillis());
+        this.sendStatus = STATUS_SENDING;
+        return true;
+    }
+
     public UserBean getUserVO() {
         return userVO;
     }
@@ -98,6 +141,21 @@
 
     public void setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
+    }
+
+    public boolean isSending() {
+        return sendStatus == STATUS_SENDING;
+    }
+
+    public boolean isFailed() {
+        return sendStatus == STATUS_FAIL;
+    }
+
+    /**
+     * Records that publishing this message failed, so the adapter shows the failure indicator.
+     */
+    public void markFailed() {
+        this.sendStatus = STATUS_FAIL;
     }
 
     @Override
